The simple map component can only ever show one pin, taken from the location object in its args. A screen that needs to mark several places, such as a few branches or stops, cannot use it at all: an array of locations is ignored, and if it is given without a single location object the view fails to build. The component should also accept a list of locations in its args, one pin per entry with the same latitude, longitude and annotation rules. Existing definitions that give one location must keep behaving exactly as they do now.

Right now onCreateView reads args.location as a JSONObject and builds the whole pin inline. Latitude and longitude are each read in their own try block, cast to Number and turned into doubles, so a missing or non-numeric value leaves 0. A MIAMapViewItem is made with the scaled map_pin drawable and given the annotation via optString, then it goes into a list that always holds exactly one item. That list is passed to initMapView. The single pin is not a limitation of the map view, since initMapView already takes an ArrayList of items. It is only the way this component reads its definition.

So the gap is in how the definition is read, not in the map. I want args to accept a locations array next to the existing location object. Each object in the array becomes a pin built by exactly the same rules as the single location.

The pin-building code has to run once per location, so it cannot stay inline. I will move it into a private method, createMapItem, that takes a location JSONObject and returns the finished MIAMapViewItem. The body is what is there today: the two independent try blocks, the LatLng, the scaled map_pin drawable cast to BitmapDrawable, and setText from optString("annotation"). The comments about the 0,0 fallback and the independent longitude rule move along with it and stay true. The method needs getActivity() for the drawable, so it stays an instance method. Nobody outside the component needs it, so it is private, and the component's public surface does not change. The name simple_map maps to this class, and that mapping does not care.

The next question is how location and locations combine. I could have the array replace the single object when both are present. I prefer to keep both: the single location comes first, then each array entry in array order. Nothing that is written today gets silently dropped, and a definition can grow from one pin to several by adding an array, without rewriting the existing field. Backward compatibility is the part that needs care. Today a definition with no location object fails: location_obj.get inside the try blocks throws a NullPointerException, which is caught, but the later optString call on the null object is not inside a try and throws. I do not want to quietly change that case. It is not what this task is about, and fixing it is a separate decision. So the condition is that the single location is built whenever it is present, or whenever there is no locations array. Without an array the code path is exactly today's. The array only unlocks the case where location is absent.

For the array itself I use optJSONArray("locations"), so a missing key, or a key that is not an array, behaves as if no array were given. Entries are read with optJSONObject(i), and anything that is not an object, such as a number, a string or null, is skipped rather than turned into a pin at 0,0. That is deliberate. A malformed entry in a list should not plant a phantom pin in the Gulf of Guinea. The 0,0 fallback for bad coordinates inside a real object stays, because that is the existing documented rule for a location object. If the array is present but empty, or contains only non-object entries, and there is no single location, the list passed to initMapView is empty. The map view probably copes with an empty list, since it already has to handle arbitrary lists from other components, but that is worth checking once.

Two examples. Take args with location {latitude: 51.5, longitude: -0.12, annotation: "HQ"} and locations [{latitude: 48.85, longitude: 2.35, annotation: "Paris"}]. Today the array is ignored and the map gets one pin at 51.5, -0.12 labelled HQ. With the new code it gets two items in order: HQ at 51.5, -0.12, then Paris at 48.85, 2.35. Now take args with only locations [{latitude: 40.4, longitude: -3.7}, {latitude: "x", longitude: 12.5, annotation: "B"}] and no location. Today that throws from the optString call on the null location_obj. With the new code it yields two pins. The first is at 40.4, -3.7 with an empty label, because optString gives "" for a missing annotation. The second is at 0, 12.5 labelled B, because the non-numeric latitude falls back to 0 while the longitude is kept.

Besides the body of onCreateView, a few other things change. The file needs an import of org.json.JSONArray. The header comment currently says the map shows one pin from args.location and that a one-item list is built, so it has to describe both sources, their order and the compatibility rule. The comment before initMapView says it receives the single-pin list, which would become false, so it should just say the pin list. The calls to createMapView and initMapView, their arguments, the separate inflater and the styling stay as they are.

A test should pin down several things. A definition with only location produces one item with the same position and text as before. The location pin comes before the array pins, and array order is kept. Non-object array entries are skipped. A bad latitude in one array entry does not affect its longitude or any other entry. A definition with neither field still fails the same way it does today. That last one is not because the failure is desirable, but because this task should not change it quietly.

@@ -1,8 +1,11 @@
 /*
- * Shows a map with one pin at the location given in args.location. The location's latitude and
- * longitude set the pin position, and its annotation sets the pin text. The view is inflated from
- * a layout, the one-item list is built, and the map view is created and then initialised with that
- * list before styling. The component ignores messages and is ready once its view is created.
+ * Shows a map with pins at the locations given in args. The args.location object and each object in
+ * the args.locations array become one pin each, the single location first and then the array in
+ * order. A location's latitude and longitude set the pin position, and its annotation sets the pin
+ * text. Without an args.locations array, args.location is read exactly as it always was. The view is
+ * inflated from a layout, the pin list is built, and the map view is created and then initialised
+ * with that list before styling. The component ignores messages and is ready once its view is
+ * created.
  */
 package com.zentetix.framework.components;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MIASimpleMapComponent extends MIABaseComponent {
@@ -35,13 +39,42 @@
         View ret_view = inflater.inflate(R.layout.miasimplemaplayout, container, false);
         MIAMapView mapView = (MIAMapView) ret_view.findViewById(R.id.map);
 
-        // * Collect the location from definition
-        JSONObject location_obj = this.getComponent().optJSONObject("args").optJSONObject("location");
+        // * Collect the locations from definition
+        JSONObject args_obj = this.getComponent().optJSONObject("args");
+        JSONObject location_obj = args_obj.optJSONObject("location");
+        JSONArray locations_arr = args_obj.optJSONArray("locations");
 
         // * Build the list of map items
         ArrayList<MIAMapViewItem> positions = new ArrayList<MIAMapViewItem>();
 
-        // * Add the position to the positions list
+        // * The single location comes first; without a locations array it is read exactly as before
+        if (location_obj != null || locations_arr == null) {
+            positions.add(createMapItem(location_obj));
+        }
+
+        // * Then one pin per object in the locations array, in array order; other entries are skipped
+        if (locations_arr != null) {
+            for (int i = 0; i < locations_arr.length(); i++) {
+                JSONObject entry_obj = locations_arr.optJSONObject(i);
+                if (entry_obj != null) {
+                    positions.add(createMapItem(entry_obj));
+                }
+            }
+        }
+
+        LayoutInflater inflater_new = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // * Init the map view
+        mapView.createMapView(getActivity(), null);
+        // createMapView runs before initMapView. initMapView then receives the pin list and
+        // a fresh inflater taken from the context.
+        mapView.initMapView(this.getActivity(), null, null, inflater_new, null, positions, true);
+
+        styleComponent(ret_view);
+        return ret_view;
+    }
+
+    private MIAMapViewItem createMapItem(JSONObject location_obj) {
         double lat_d = 0, lng_d = 0;
         try {
             // Any JSON number is accepted; a missing or non-numeric value leaves 0, so the pin falls
@@ -64,18 +97,7 @@
         MIAMapViewItem pos = new MIAMapViewItem(position, (BitmapDrawable) BitmapLoader.getScaledImageDrawable(R.drawable.map_pin, (float) 1.0, this.getActivity()));
         // optString gives an empty label when annotation is missing.
         pos.setText(location_obj.optString("annotation"));
-        positions.add(pos);
-
-        LayoutInflater inflater_new = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // * Init the map view
-        mapView.createMapView(getActivity(), null);
-        // createMapView runs before initMapView. initMapView then receives the single-pin list and
-        // a fresh inflater taken from the context.
-        mapView.initMapView(this.getActivity(), null, null, inflater_new, null, positions, true);
-
-        styleComponent(ret_view);
-        return ret_view;
+        return pos;
     }
 
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
